A device token accepts itself for exactly two minutes after its stamp. That limit is fixed inside the validity check, so code that needs a shorter or longer window cannot get one. Code that wants to know when a token will expire also has no way to ask: it only gets a yes or no, and the stamp itself cannot be read. Let callers choose the validity window per token, with two minutes as the default. Let them read the stamp and the time left before expiry. The JSON sent and stored must stay exactly as it is.

Today `isValid` rejects a token when `gid` is 0 or the token string is empty. It also rejects it when `curTime - timeStamp > 2 * 60 * 1000`. The literal 120000 is the only expiry rule, and nothing outside the method can change it. The header comment and the comment above the condition both describe that fixed two-minute window. The class has getters and setters for `token` and `gid`, but none for `timeStamp`. A caller can tell whether a token is still good right now, but not how long it will stay good.

That is the gap I want to close. Code that builds a token, as the game device control does with `new DeviceToken()`, `setGid` and `setToken`, may need a tighter or looser window than two minutes, depending on how long the round trip to wherever the token goes is expected to take. It also has no way to schedule a refresh just before expiry, because it cannot read the stamp or the remaining time.

I keep the current behaviour as the default. I add a public constant `DEFAULT_VALID_DURATION` equal to `2 * 60 * 1000`. I add an instance field `validDuration` initialised from that constant. `isValid` then compares against `validDuration` instead of the literal. Every token built today gets the same 120000 ms window, so every current call to `isValid` gives the same answer as before. I add `getValidDuration` and `setValidDuration` so a caller can change the window on a single token.

The setter rejects non-positive values with an `IllegalArgumentException`. A window of zero or less would make almost every token invalid the moment it is created. That is almost certainly a caller mistake, and I would rather surface it than quietly accept it. Falling back to the default would hide the mistake, and the file has no logging beyond `printStackTrace` in the JSON paths, which would not suit a setter.

One alternative the code suggests is to store the window in the JSON next to `token`, `gid` and `timeStamp`, so that a token restored by `fromJson` keeps its custom window. I do not do that. `toJson` output is what the device control returns to its caller, and it is probably sent to a server or saved somewhere that expects exactly those three keys. The window therefore stays in memory only. A token restored by `fromJson` comes back with the two-minute default. I state this in the header comment and next to the existing remark in `fromJson`, so nobody assumes the window survives the round trip.

For reading the expiry, I add `getTimeStamp`, a plain getter. I also add `getRemainingValidTime`, which returns the milliseconds left before `isValid` starts rejecting the token, or 0 when it already rejects it. The method first calls `isValid`, so a token with `gid` 0 or an empty token string reports 0, matching the validity check. It then computes `validDuration - (System.currentTimeMillis() - timeStamp)`.

I write the subtraction that way rather than as `timeStamp + validDuration - now`. That form stays safe when a caller sets a very large window such as `Long.MAX_VALUE`, where adding it to the stamp would overflow. The two calls to `currentTimeMillis` can differ by a millisecond or so, and the result could then come out negative right at the boundary. So I clamp it to 0 at the bottom.

Edge cases follow from the existing `>` comparison. With the default window, a stamp exactly 120000 ms old still passes `isValid`, and `getRemainingValidTime` returns 0 for it, which is honest: no time is left. A stamp 120001 ms old fails, and the method also returns 0. If the clock moves backwards so that `curTime` is less than `timeStamp`, the difference is negative and `isValid` accepts the token, as it does today. The remaining time then comes out larger than the window. I leave that as it is, since it matches what `isValid` already reports.

Take a token with stamp T, checked at T + 90000 ms. Under the present code, `isValid` returns true because 90000 is not greater than 120000. Under the new code with the default window, it still returns true, and `getRemainingValidTime` returns 30000. If the caller first calls `setValidDuration(60000)`, the same check gives false, because 90000 is greater than 60000, and the remaining time is 0. Now take a token restored by `fromJson` from JSON that lacks `timeStamp`. The stamp reads as 0 and is decades old, so `isValid` rejects it with the default window, as the existing comment says, and the remaining time is 0.

The comments have to follow the code. The header currently says the stamp must be "at most two minutes old". It should now say "no older than the validity window, two minutes unless changed", and that restored tokens use the default. The comment above the comparison in `isValid` describes the 120000 ms bound. I reword it to say that this holds for the default window, because the literal is gone. `toJson`, `fromJson`'s parsing, the constructor and `toString` stay as they are, so the JSON text and the debug string do not change.

A test should pin down several things. A fresh token with a gid and token string is valid, and its remaining time is at most 120000 and positive. A token whose stamp is 90000 ms old is valid by default and invalid after `setValidDuration(60000)`. `setValidDuration(0)` and a negative value throw. A token with `gid` 0 reports 0 remaining. A `toJson`/`fromJson` round trip keeps `token`, `gid` and the stamp, produces no new key, and resets the window to `DEFAULT_VALID_DURATION`. The stamp cannot be set from outside, so the old-stamp cases are easiest to build through `fromJson` with a chosen `timeStamp` value.

@@ -1,8 +1,10 @@
 /*
  * Holds a token string, a game id and a creation time in milliseconds, and converts them to and
  * from a JSON object with keys token, gid and timeStamp. isValid accepts a token only when gid is
- * nonzero, the token is non-empty and the stamp is at most two minutes old. A token restored by
- * fromJson keeps its saved stamp, not the time it was loaded.
+ * nonzero, the token is non-empty and the stamp is no older than the validity window, which is two
+ * minutes unless setValidDuration changes it. The window is not part of the JSON, so a token
+ * restored by fromJson uses the two-minute default. A token restored by fromJson keeps its saved
+ * stamp, not the time it was loaded.
  */
 package elvetia.gamebox;
 
@@ -13,9 +15,12 @@
 
 public class DeviceToken {
 
+    public static final long DEFAULT_VALID_DURATION = 2 * 60 * 1000;
+
     private String token;
     private long timeStamp;
     private int gid;
+    private long validDuration = DEFAULT_VALID_DURATION;
     public DeviceToken(){
         timeStamp = System.currentTimeMillis();
     }
@@ -44,6 +49,7 @@
             DeviceToken deviceToken = new DeviceToken();
             // Overwrites the constructor's stamp; a missing key reads as 0, so isValid then
             // rejects the token as too old, and a missing token reads as an empty string.
+            // The validity window is not stored, so it stays at DEFAULT_VALID_DURATION.
             deviceToken.timeStamp = json.optLong("timeStamp");
             deviceToken.gid = json.optInt("gid");
             deviceToken.token = json.optString("token");
@@ -70,6 +76,25 @@
         this.gid = gid;
     }
 
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets how many milliseconds after its stamp this token is still accepted by isValid.
+     * The value is kept in memory only; toJson does not write it.
+     */
+    public void setValidDuration(long validDuration) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("validDuration must be positive: " + validDuration);
+        }
+        this.validDuration = validDuration;
+    }
+
     public boolean isValid(){
         if(gid == 0){
             return  false;
@@ -78,12 +103,24 @@
             return false;
         }
         long curTime = System.currentTimeMillis();
-        // 2 * 60 * 1000 is 120000 ms: a stamp exactly 120000 ms old still passes, one 120001 ms
-        // old fails.
-        if(curTime - timeStamp > 2 * 60 * 1000){
+        // With the default window of 120000 ms, a stamp exactly 120000 ms old still passes, one
+        // 120001 ms old fails.
+        if(curTime - timeStamp > validDuration){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain before isValid starts rejecting this token, or 0 when
+     * it is already rejected.
+     */
+    public long getRemainingValidTime(){
+        if(!isValid()){
+            return 0;
+        }
+        long remaining = validDuration - (System.currentTimeMillis() - timeStamp);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
